The channel setup in createChannels is harder to follow than it needs to be. The configured specs go through an index-counting while loop with a redundant cast. The last registration goes through two throwaway locals that only repeat the registrar call. The legacy-channel cleanup sits inline between them, and the fixed OTHER_CHANNEL2 spec is built in a separate static block away from its declaration. I'd like the method to read as three plain steps: register configured channels, remove the legacy channel, register the fixed channel. The order and what reaches the system must stay exactly as today.

On API 26 and above, createChannels does three things in this order. It casts the provider's value to NotificationManager and hands each configured spec to ChannelRegistrar.register in list order. It deletes ChannelIds.LEGACY_CHANNEL only if getNotificationChannel still returns it. It then registers OTHER_CHANNEL2. Below API 26 nothing past the version check runs.

The problem is the form, not the behaviour. The loop keeps its own counter and size, calls get(i), and casts the result to NotificationChannelSpec even though the list is already declared as List<NotificationChannelSpec>. The final registration copies this.application and OTHER_CHANNEL2 into locals named application and otherChannel2, which shadow the field for no reason, only to make the same registrar call the loop makes. So the "register one spec with this application" call is spelled out twice in two different shapes. The legacy cleanup is a separate concern sitting in the middle of the method.

I want one private helper that registers a single spec with this.application and the given manager. Both the loop and the final OTHER_CHANNEL2 registration will go through it. The loop becomes a for-each over the same channels local, with no index and no cast. I keep the local typed as List<NotificationChannelSpec> rather than iterating settings.getConfig().channels directly. That way the element type stays exactly what the assignment already compiles against, and the List import keeps its use.

The legacy cleanup moves into its own small static helper. It needs nothing from the instance. Its existing comment about checking before deleting moves with it. getNotificationChannel and deleteNotificationChannel are API 26 calls, and inside a separate method the lint check can no longer see the enclosing SDK_INT guard. I mark the helper with @TargetApi(26) from android.annotation, which is part of the platform SDK, so the only new import is that one. The cast of the provider's value also gets a tiny helper. That lets the body start with a readable line, and the javadoc on managerProvider needs rewording because createChannels no longer contains the cast itself.

I considered folding OTHER_CHANNEL2 into the configured list and registering everything in one loop. That would change the order relative to the legacy deletion, and it would also mean mutating or copying the config's list. Both go beyond a refactor, so the three steps stay separate and in the same order.

For the static spec, the bare static block becomes a private static builder method, and the field is initialised from it directly in its declaration. The builder calls stay identical: builderFor(2), the literal name "OtherChannel", then setNameResource(R.string.OTHER_NOTIFICATION_CHANNEL), then build(). Only the javadoc phrase "in the static initializer" has to change. OTHER_CHANNEL2 is the only static field, so initialisation order cannot shift.

I leave the read of BuildVersionCheck.extensionLevel alone. It is unused here, but it reads a field of another class, and dropping it could change when that class initialises. That is not this refactor's business.

Take a config whose channels list holds two specs A and B, with the legacy channel still present on the device. Today register is called with A, then B. getNotificationChannel returns non-null, so the legacy channel is deleted, and then register is called with OTHER_CHANNEL2, each time with this.application and the same manager. After the refactor the for-each yields A then B, and the helper makes the same registrar calls. The deletion helper runs the same check and delete, and the last registration passes OTHER_CHANNEL2 through the same helper. With an empty list and no legacy channel, both versions make no loop calls and no delete call, and register only OTHER_CHANNEL2. The one subtle difference is that a for-each uses the list's iterator instead of indexing up to a size taken once. That only matters if the list is modified during registration, which nothing here does.

A test should pin the call sequence against a fake manager: configured specs in order, then a delete only when the legacy channel is reported present, then OTHER_CHANNEL2 last. It should also check that below API 26 no manager call happens at all. Callers only construct the manager with an application and new AppSettings, so nothing they rely on changes.

@@ -6,6 +6,7 @@
  */
 package app.notification;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.os.Build;
@@ -30,8 +31,8 @@
     public final Application application;
     public final AppSettings settings;
     /**
-     * Wraps this instance and the application; createChannels casts its value to
-     * NotificationManager.
+     * Wraps this instance and the application; its value is cast to NotificationManager when
+     * createChannels runs.
      */
     public final LazySingleton managerProvider;
 
@@ -45,39 +46,45 @@
         int extensionLevel = BuildVersionCheck.extensionLevel;
         // Notification channels only exist from API 26, so below that the whole method is a no-op.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager = (NotificationManager) this.managerProvider.getValue();
+            NotificationManager notificationManager = notificationManager();
             List<NotificationChannelSpec> channels = settings.getConfig().channels;
-            int size = channels.size();
-            int i = 0;
             // Registers the configured specs in list order; an empty list goes straight on to the
             // legacy cleanup.
-            while (i < size) {
-                ChannelRegistrar.register(this.application, (NotificationChannelSpec) channels.get(i), notificationManager);
-                i++;
+            for (NotificationChannelSpec spec : channels) {
+                registerChannel(spec, notificationManager);
             }
 
-            // Checking first means the delete call is only made while the legacy channel still
-            // exists.
-            if (notificationManager.getNotificationChannel(ChannelIds.LEGACY_CHANNEL) != null) {
-                notificationManager.deleteNotificationChannel(ChannelIds.LEGACY_CHANNEL);
-            }
+            deleteLegacyChannelIfPresent(notificationManager);
+            registerChannel(OTHER_CHANNEL2, notificationManager);
+        }
+    }
 
-            Application application = this.application;
-            NotificationChannelSpec otherChannel2 = OTHER_CHANNEL2;
-            ChannelRegistrar.register(application, otherChannel2, notificationManager);
+    private NotificationManager notificationManager() {
+        return (NotificationManager) this.managerProvider.getValue();
+    }
+
+    private void registerChannel(NotificationChannelSpec spec, NotificationManager notificationManager) {
+        ChannelRegistrar.register(this.application, spec, notificationManager);
+    }
+
+    // Checking first means the delete call is only made while the legacy channel still exists.
+    @TargetApi(26)
+    private static void deleteLegacyChannelIfPresent(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(ChannelIds.LEGACY_CHANNEL) != null) {
+            notificationManager.deleteNotificationChannel(ChannelIds.LEGACY_CHANNEL);
         }
     }
 
     /**
-     * Built once in the static initializer from builderFor(2), with both a literal name and a
-     * string-resource name, and registered last by createChannels.
+     * Built once from builderFor(2), with both a literal name and a string-resource name, and
+     * registered last by createChannels.
      */
-    public static final NotificationChannelSpec OTHER_CHANNEL2;
+    public static final NotificationChannelSpec OTHER_CHANNEL2 = buildOtherChannel2();
 
-    static {
+    private static NotificationChannelSpec buildOtherChannel2() {
         NotificationChannelBuilder builder = NotificationChannelSpec.builderFor(2);
         builder.name = "OtherChannel";
         builder.setNameResource(R.string.OTHER_NOTIFICATION_CHANNEL);
-        OTHER_CHANNEL2 = builder.build();
+        return builder.build();
     }
 }
